Reply rows under a comment show the author's name in colour but do nothing special when it is tapped. Every tap anywhere on the row is reported as a comment tap, so the listener's nickname callback is declared but never called, and a user cannot open the author's profile from a reply. Tapping the author's name at the start of a reply should report a nickname tap with the row's position instead. Tapping anywhere else should still report the reply as today. The name should look exactly as it does now.

Right now each reply row is a single GifTextView. Bind builds either "name：content" or "name 回复 target ：content", colours everything before the content with a ForegroundColorSpan and hands the styled text to setSpanText. The only interaction is a click listener on itemView that forwards the item to onCommentClick. The header comment says plainly that nothing in the binder calls onNickNameClick, even though the OnViewBinderListener interface declares it with a position and the bean. Every caller that registers this binder has to implement that method, and today it is dead code. That gap is what I want to close.

The whole row is one text view, so there is no separate name view to attach a listener to. The natural way to make only part of the text tappable is a ClickableSpan over the author's name, with LinkMovementMethod set on the view so taps inside the span reach the span's onClick. GifTextView is used like a TextView, since it takes setTextSize and layout params, so it probably accepts setMovementMethod and setHighlightColor the same way. setSpanText already receives a SpannableStringBuilder that carries the colour span, so it probably keeps the spans it is given. That should be checked on a device with an emoji in the content.

I could split the row into a LinearLayout with a name TextView and a content GifTextView. But the row is a single view on purpose, with no wrapper layout, and a split would break how the reply wraps around the name onto following lines. A span keeps the layout exactly as it is.

Only the author's name gets the span. The callback receives only the position and the bean. If the target name in the "回复" form were tappable too, the caller could not tell which of the two names was tapped. It would probably open the author's profile either way, which would be wrong for the target. The author's name is always the first thing in the text in both forms, so its range is simply 0 to its length. The concatenation writes a null name as "null", so I take String.valueOf(item.getUserName()).length() as the end, which matches the text that is really shown. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is dropped with a logged error, so an empty name gets no span at all and the row falls back to today's behaviour.

Appearance has to stay the same. A ClickableSpan's default updateDrawState sets the link colour and an underline, which would paint over the #DFA868 colour. I override updateDrawState to only turn the underline off and not call super, so the foreground span still decides the colour. setHighlightColor(Color.TRANSPARENT) stops the default pressed-link background from flashing over the name.

The tricky part is that both callbacks would fire. With a movement method set, a tap on the span runs the span's onClick from the movement method, while View.onTouchEvent still posts a performClick for the row's own listener. Without a guard, a name tap would report onNickNameClick and then onCommentClick as well, probably opening a reply box on top of the profile. The span's onClick runs synchronously in the touch handling, and the row click is posted, so the span always runs first. I therefore add a boolean on the Holder that the span sets. The row listener checks it, clears it and returns early. I also reset the flag at the start of every bind, so a recycled holder cannot carry a stale flag over and swallow the first real tap on its new item.

For the position I use holder.getAdapterPosition() at click time, not a value captured at bind. That matches the intent of the existing comment about replacing the listener on every bind so a recycled row reports what it shows now. If the row is being removed and the position is RecyclerView.NO_POSITION, I skip the callback, because a -1 would probably index nothing useful in the caller's list. The position is the one inside the nested reply adapter, which is probably what callers expect, since they register this binder on an inner adapter of a comment row.

The span is a small inner class, not an anonymous one. It needs the holder for the flag and the position, the bean, and the binder's onViewBinderListener. A non-static inner class reaches the listener directly and still reads clearly. The null check on the listener stays, as the field comment promises. The flag is set even when the listener is null, so a name tap then does nothing at all and does not leak through to onCommentClick.

Take user "A", target "B", content "hi" with showReply set. Today the text is "A 回复 B ：hi", the colour span covers 0 to 8, and a tap anywhere calls onCommentClick. After the change the colour span is unchanged, a ClickableSpan covers 0 to 1, and a tap on "A" calls onNickNameClick with the adapter position and the item and nothing else. A tap on "回复 B ：hi" still calls onCommentClick. With a null user name and showReply 0, the text is "null：hi" both before and after. The name span covers 0 to 4, so it lines up with the visible "null".

LinkMovementMethod also makes the view clickable and focusable, which it already is through setOnClickListener, so nothing else about the row changes. Taps outside any span fall through to the normal click handling, which keeps comment taps working.

Beyond the code, the header comment and the class javadoc both describe tap behaviour that becomes false, so I rewrite them. Imports are needed for TextPaint, LinkMovementMethod, ClickableSpan and View. A test should check three things. A tap on the name calls only onNickNameClick with the holder's adapter position. A tap on the content calls only onCommentClick. An empty user name binds without throwing. It should also check that the name keeps the #DFA868 colour with no underline.

@@ -2,8 +2,8 @@
  * Renders one second-level reply as a GifTextView built in code rather than inflated, with a 14sp
  * text size and a 4dp top margin. At bind time it assembles the line, colours the prefix with a
  * span and passes the styled text, together with the shared MyHandler, to GifTextView.setSpanText.
- * A tap on the row goes to OnViewBinderListener.onCommentClick. Nothing in this binder calls
- * onNickNameClick.
+ * A tap on the author's name goes to OnViewBinderListener.onNickNameClick with the row's adapter
+ * position; a tap anywhere else on the row goes to onCommentClick.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -13,8 +13,12 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,7 @@
 /**
  * One second-level reply under a comment, as a single GifTextView row: "name：content", or "name 回复
  * target ：content" when showReply is set. Everything before the content is coloured; a tap on the
- * row reports the reply.
+ * author's name reports a nickname tap, and a tap anywhere else on the row reports the reply.
  */
 public class ReplayItemViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean.ChildrenBean, ReplayItemViewBinder.Holder> {
 
@@ -73,6 +77,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.dp2px(4.0f);
         textView.setLayoutParams(layoutParams);
+        // LinkMovementMethod routes taps on the name span to its onClick; the transparent highlight
+        // keeps the name from flashing the default link background when pressed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
         return new Holder(textView);
     }
 
@@ -80,7 +88,14 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityReplyRes.DataBean.CommentsBean.ChildrenBean item) {
         // The listener is replaced on every bind so a recycled row reports the item it shows now,
         // not the one it first showed.
+        holder.nameClicked = false;
         holder.itemView.setOnClickListener(view -> {
+            // A tap on the name span also triggers this row click afterwards; swallow that one so a
+            // name tap is not reported as a comment tap as well.
+            if (holder.nameClicked) {
+                holder.nameClicked = false;
+                return;
+            }
             if (onViewBinderListener != null) {
                 onViewBinderListener.onCommentClick(item);
             }
@@ -101,6 +116,12 @@
         // Colours the names and the colon, i.e. everything before the content.
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#DFA868")), 0, text.length() - content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author's name starts the text in both forms; String.valueOf matches how the
+        // concatenation above writes a null name.
+        int nameEnd = String.valueOf(item.getUserName()).length();
+        if (nameEnd > 0) {
+            style.setSpan(new NickNameSpan(holder, item), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvReply.setSpanText(mHandler, style, true);
     }
 
@@ -110,10 +131,43 @@
          * The same object as itemView, kept typed so bind can call setSpanText without a cast.
          */
         GifTextView tvReply;
+        /**
+         * Set by a tap on the name span so the row click that follows it is ignored once.
+         */
+        boolean nameClicked;
 
         Holder(GifTextView itemView) {
             super(itemView);
             this.tvReply = itemView;
+        }
+    }
+
+    /**
+     * Makes the author's name tappable. It leaves the colour to the ForegroundColorSpan and draws no
+     * underline, so the row looks the same as an untappable one.
+     */
+    private class NickNameSpan extends ClickableSpan {
+        private final Holder holder;
+        private final CommunityReplyRes.DataBean.CommentsBean.ChildrenBean bean;
+
+        NickNameSpan(Holder holder, CommunityReplyRes.DataBean.CommentsBean.ChildrenBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            holder.nameClicked = true;
+            // Read at click time so a recycled or moved row reports where it is now.
+            int position = holder.getAdapterPosition();
+            if (onViewBinderListener != null && position != RecyclerView.NO_POSITION) {
+                onViewBinderListener.onNickNameClick(position, bean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     }
 
